When the room data has no scale value, the portrait web page opens without our close button, so the user has to rely on the system back action or on the page itself to leave. Please always show a close button there, sitting near the bottom of the screen when no scale is known. Where a scale is present, the button's position must not change.

setCloseImgPos uses a single condition for two separate questions: whether the button has already been added, and whether there is a ratio to place it by. It reads the scale from RoomDataUtils and goes ahead only when that string is non-empty and closeImgAdded is still false. The scale matters only for the top margin, though. The image, its size and its horizontal centring do not depend on it. So a missing scale, which should cost us only the exact position, costs the user the whole button.

I want closeImgAdded alone to decide whether a button is built, and the scale to decide only where it goes. The ratio arithmetic moves into a small method that takes the scale and returns the top margin, which leaves setCloseImgPos with a plain choice between two placements. I considered substituting a default ratio such as 16|9 for an empty scale, which would need even less code. But that claims to know the shape of the page, and if the content is taller the button lands in the middle of it. Anchoring to the bottom of the parent makes no such claim, and the layout params are already RelativeLayout ones, so a rule is enough. I reuse 30 px as the gap, the same distance the computed position leaves below the content box.

Take a 1080×1920 screen. With "16|9" the present code gets a box height of 900 × 1080 / 1600 = 607 and a top margin of 656 + 607 + 30 = 1293. The new method does the same integer arithmetic in the same order and also returns 1293. With an empty scale the present code skips the block entirely and no button appears. Afterwards the button is centred horizontally, aligned to the parent's bottom, with a bottom margin of 30 and no top margin.

A few edges need care. A null scale takes the same route as an empty one, since TextUtils.isEmpty covers both. A malformed scale, such as one without the separator, still throws as it does now; I leave that alone, because hiding bad data is a different decision. If the scale is empty at the first finished load and filled in by a later one, the button stays at the bottom, because it is added only once. I accept that over moving a control the user may be about to tap. A page that draws its own close control will now have ours beside it when no scale is set, and the button may overlap content at the very bottom; both seem better than no native way out.

A test should pin three things: "16|9" on that screen size gives a top margin of 1293, an empty scale gives exactly one button with the bottom rule and a bottom margin of 30, and a second finished load adds no further button in either case. It still has to be checked on a device that the container fills the screen, as the bottom rule is relative to it.

@@ -334,28 +334,40 @@
     };
 
     /**
+     * 根据宽高比计算关闭按钮的上边距
+     */
+    private int getCloseImgTop(String scale) {
+        // scale must look like "width|height"; a value without '|' or with a non-number throws.
+        String[] arr = scale.split("\\|");
+        // Multiplying by 100 before intValue keeps two decimals, so "1.78" becomes 178.
+        Float flowY = Float.parseFloat(arr[1]) * 100;
+        // For "16|9" on a 1080×1920 screen: 900 × 1080 / 1600 = 607 in integer math, the
+        // height of a full-width box with that ratio.
+        int img_height = flowY.intValue() * ScreenUtils.getScreenWidth() / (Float.valueOf(Float.parseFloat(arr[0]) * 100).intValue());
+        // Centres that box vertically and places the button 30 px below it: (1920 − 607) / 2 +
+        // 607 + 30 = 1293.
+        return (ScreenUtils.getScreenHeight() - img_height) / 2 + img_height + 30;
+    }
+
+    /**
      * 设置页面元素的位置
      */
     private void setCloseImgPos() {
-        // scale must look like "width|height"; an empty value skips the button, while a value
-        // without '|' or with a non-number throws.
+        // scale only decides where the button goes; it is added with or without one.
         String scale = RoomDataUtils.getInstance().getScale();
-        if (!TextUtils.isEmpty(scale) && !closeImgAdded) {
-            String[] arr = scale.split("\\|");
-            // Multiplying by 100 before intValue keeps two decimals, so "1.78" becomes 178.
-            Float flowY = Float.parseFloat(arr[1]) * 100;
-            // For "16|9" on a 1080×1920 screen: 900 × 1080 / 1600 = 607 in integer math, the
-            // height of a full-width box with that ratio.
-            int img_height = flowY.intValue() * ScreenUtils.getScreenWidth() / (Float.valueOf(Float.parseFloat(arr[0]) * 100).intValue());
-            // Centres that box vertically and places the button 30 px below it: (1920 − 607) / 2 +
-            // 607 + 30 = 1293.
-            int margTop = (ScreenUtils.getScreenHeight() - img_height) / 2 + img_height + 30;
+        if (!closeImgAdded) {
 
             ImageView closeImg = new ImageView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = margTop;
+            if (TextUtils.isEmpty(scale)) {
+                // Without a ratio the button sits 30 px above the bottom edge.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = 30;
+            } else {
+                params.topMargin = getCloseImgTop(scale);
+            }
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             closeImg.setLayoutParams(params);
             closeImg.setImageResource(R.drawable.interact_btn_pop_close);
